Every scan loads the saved photo at full camera resolution before looking for a barcode. For a 4000 by 3000 picture that means a 48 MB pixel array next to the full bitmap, and ZXing with TRY_HARDER then walks all twelve million pixels, so scanning is slow and risks running out of memory on modest phones. A barcode needs nowhere near that resolution. Large photos should be read at a reduced size, with memory given back as early as possible. Behaviour otherwise stays as it is: the same result, null when no code is found, and the same job and toasts.

The scan path ends in `decode`, which runs on the capture executor each time the user presses scan. Right now it opens the JPEG and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the image at its full size. It then allocates `new int[width * height]` and copies every pixel into it. The comment there already spells out the cost: a 4000 by 3000 photo becomes 12,000,000 ints, about 48 MB, and the decoded bitmap itself is still alive alongside it. After that, `HybridBinarizer` and `MultiFormatReader` with `TRY_HARDER` work over the whole array, so their time also grows with the pixel count.

That resolution is wasted on this task. A barcode filling a reasonable part of the frame still spans hundreds of pixels when the photo is a quarter of the size. The real cost is memory pressure during decoding and the time spent decoding, and both are paid on every scan.

I want to decode the JPEG at a reduced size from the start, rather than loading it fully and scaling afterwards. Scaling afterwards would still allocate the full bitmap, so it saves nothing at the peak. `BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes directly into the smaller bitmap. I keep both reads in the existing try-with-resources style and return null on `IOException`, exactly as today. The image is written to a file, so opening it twice is cheap.

The sample factor comes from a small static helper that doubles a power of two until the longer side divided by it is no more than a new `MAX_DECODE_SIZE` of 2048. Powers of two are what the decoder honours exactly. The limit is a public constant, so a test can refer to it. For 4000 by 3000, 4000 is over 2048, so the factor becomes 2. Then 4000 / 2 is 2000, which fits, so the result is 2. The bitmap comes out at 2000 by 1500, or 3,000,000 ints, about 12 MB instead of 48 MB, and ZXing sees a quarter of the pixels. For a 1920 by 1080 picture, 1920 is already within the limit, so the factor stays 1 and the picture is decoded as it is today.

The second saving is to call `bitmap.recycle()` right after `getPixels`. From there on only the int array is needed, and `RGBLuminanceSource` reads from it. Releasing the bitmap before the binarizer and reader allocate their own buffers lowers the peak further. I update the 48 MB comment so it states the new figures and stops describing a cost that no longer holds.

On edge cases: if the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In the helper, -1 / 1 is not greater than 2048, so it returns 1. The second pass then returns null, and the existing `bitmap == null` check returns null, the same result as before. A missing file still fails at the first `FileInputStream` and returns null. `sendBarcode` and the `scan` callbacks need no changes, because `decode` keeps its signature and its null contract. The decode Javadoc gets one more sentence saying large pictures are read at a reduced size.

Another approach the code suggests is to limit the reader to particular formats, or to drop `TRY_HARDER`. Both would change which codes are found. That is a different decision about what the scanner supports, not a speed fix, so I leave the hints alone. I also keep the per-scan executor as it is, since thread creation is small next to the image work.

A test should pin down the helper: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 2048 by 1536 gives 1, 2049 by 10 gives 2, and -1 by -1 gives 1. A decode test with a large synthetic image containing a barcode, if the test setup can render one, should still return the same text. A file of garbage bytes should still return null.

@@ -61,6 +61,11 @@
 public class BarcodeFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest side, in pixels, of the picture handed to ZXing; larger photos are read at a
+     * reduced size.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
 
     public CameraView cameraView;
     /**
@@ -167,13 +172,24 @@
     }
 
     /**
-     * The text of the barcode ZXing finds in the picture, or null when there is none.
+     * The text of the barcode ZXing finds in the picture, or null when there is none. Pictures
+     * larger than MAX_DECODE_SIZE are read at a reduced size.
      */
     public static String decode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixel is loaded.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         // try-with-resources closes the stream before decoding starts, even when reading fails.
         try (FileInputStream in = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -183,9 +199,12 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB.
+        // One int per pixel; a 4000 by 3000 photo is read as 2000 by 1500, so it needs 3,000,000
+        // ints, about 12 MB, instead of 48 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap is released before ZXing allocates its own buffers.
+        bitmap.recycle();
         // RGBLuminanceSource turns the ARGB pixels into brightness values, and HybridBinarizer
         // turns those into black and white using local thresholds.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -199,6 +218,19 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The power of two by which a picture of the given size is scaled down so that its longer side
+     * is at most MAX_DECODE_SIZE; 1 for pictures already small enough or of unknown size.
+     */
+    public static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
